The color swatch list fails silently in the ways that are hardest to debug. Callers restore the selection from saved makeup status, and if that value doesn't fit the current palette (negative, or past the last color), no swatch shows the marker and nothing says why. A tap on a swatch with no listener registered is dropped without a trace. A tap on a row whose bound position no longer matches the adapter's view of it reports the old position with no hint. These cases should leave a clear message in the device log, and the visible behaviour should stay exactly as it is.

The adapter does three things that matter here. It binds each row from the palette by position. It captures the bound position in the click handler and forwards it to a listener. It keeps a `selectedPosition` that only `setSelectedPosition` changes, and that method redraws the new and old rows through `notifyItemChanged`. None of these paths says anything when the inputs are odd, and every one of them has an odd input that can really happen.

The first is the selection itself. `setSelectedPosition` stores whatever int it gets. The view classes and the activity feed it values that come from saved status fields such as `EyeLashStatus.sCurSelectEyelashColorPos` or `status[1]`, and those are probably persisted independently of the palette they index. A stored position of 8 against a palette of 8 colors, or a leftover -1, is accepted as is. `onBindViewHolder` then compares `selectedPosition == position` for positions 0 to 7, never matches, and every row gets `View.GONE` on its flag. From the outside this looks like a layout bug, and nothing points at the real cause.

The second is the tap with no listener. The handler checks `clickListener != null` and otherwise does nothing, which the inline comment states openly. That is a reasonable default, but it means a caller that forgets `setClickListener` sees swatches that simply don't respond. The third is subtler. The handler reports the `position` it was bound with, not the holder's current adapter position. If the data shifts between bind and tap, the reported index is stale, and nothing records that it happened.

I want diagnostics for exactly these three cases and nothing else. I don't want to change behaviour: out-of-range selections must still be stored and still trigger the same `notifyItemChanged` calls, a tap without a listener must still do nothing further, and the click must still report the bound position. Clamping the selection or switching the click to `getAdapterPosition()` would be tempting fixes, but both change what callers get today. They are separate decisions, and logging first makes it possible to find out whether they are needed at all.

For the mechanism I use `android.util.Log` with a class-level `TAG` of "ColorListAdapter". That tag is 16 characters, well under the 23-character limit that older Android versions enforce for `isLoggable`. The three anomalies are warnings, because each one means a caller or the data is probably wrong. The ordinary selection change is chatty, since it fires on every user tap, so it goes to `Log.d` and only runs when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps string concatenation out of the normal path.

In `setSelectedPosition` I read `getItemCount()` once and warn when `position < 0 || position >= itemCount`. The bounds follow the rows the adapter really has, since `getItemCount` returns `colorSource.getCount()` and rows run from 0 to that count minus one. The check runs before the store and notifications, and it doesn't return early, so the method's effects stay identical. Take a palette of 8 colors and a stored position of 8. Today that leaves every flag hidden and logs nothing. With the new lines it still leaves every flag hidden, but it logs "setSelectedPosition(8) is outside the palette of 8 colors; no swatch will show the selected marker". A call with 5 on that same palette logs no warning, and under debug logging it logs "Selection moved from 2 to 5" when the previous value was 2. I also extend the method's doc comment to say that an out-of-range value is still stored but reported.

In the click handler the holder has to be reachable from the anonymous class, so the local `colorViewHolder` in `onBindViewHolder` becomes `final`. That is a purely source-level change. Inside `onClick` I compare `colorViewHolder.getAdapterPosition()` with the captured `position` and warn when they differ, naming both values. Then I still call `onColorClick(position)`. The comparison also catches `RecyclerView.NO_POSITION` (-1), which shows up while adapter updates are still pending. The message prints the raw value, so that case is recognisable without a separate branch. In the missing-listener case the existing `if` gains an `else` that warns "Tap on swatch 3 ignored: no OnColorClickListener is set" for a tap on row 3. Today that tap produces nothing at all. The inline comment that says a tap does nothing with no listener becomes slightly false, so I reword it to say the tap is otherwise ignored apart from the warning.

On edge cases: an empty palette gives `itemCount` 0, so any call to `setSelectedPosition` warns. That is correct, because no swatch can be marked. The default `selectedPosition` of 0 is never checked, since the check sits only in the setter. That matches the field comment, which describes 0 as the untouched default. `getAdapterPosition` is available on the support `RecyclerView.ViewHolder` that the file already extends, so no new dependency comes in beyond the platform `Log` import.

Nothing outside this class has to change. The public surface stays as it is: the constructor, `setClickListener`, `OnColorClickListener`, `setSelectedPosition` and `getSelectedPosition` keep their signatures. The two eye views and the activity keep working unchanged, and they simply start producing log lines when they pass a saved position the palette can't hold.

A test should pin down three things. First, `setSelectedPosition(8)` on an eight-color palette still leaves `getSelectedPosition()` at 8 and still notifies rows 8 and the previous one. Second, `setSelectedPosition(5)` after 2 still notifies 5 and 2, while selecting 5 again notifies only 5. Third, a tap with no listener still throws nothing. With Robolectric's shadow log, the test can also assert that exactly one warning with the tag "ColorListAdapter" appears in the out-of-range and no-listener cases and none appears in the normal case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.miribex.libmakeup.cosmetic.ColorPalette;
 
 public class ColorListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ColorListAdapter";
 
     private Context context;
     private ColorPalette colorSource;
@@ -40,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
+        final ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
 
         // Labels are 1-based, so position 0 shows "1" and position 4 shows "5".
         colorViewHolder.indexText.setText(String.valueOf(position + 1));
@@ -53,12 +56,21 @@
 
         colorViewHolder.colorView.setBackgroundColor(colorSource.getColor(position));
         // The click handler captures the position it was bound with and reports that position.
-        // With no listener set, a tap does nothing.
+        // With no listener set, a tap is ignored apart from a warning in the log. If the holder's
+        // adapter position no longer matches the bound one, that is logged too, but the bound
+        // position is still the one reported.
         colorViewHolder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = colorViewHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Swatch bound at position " + position + " was tapped while the adapter"
+                            + " reports position " + currentPosition + "; reporting the bound position");
+                }
                 if (clickListener != null) {
                     clickListener.onColorClick(position);
+                } else {
+                    Log.w(TAG, "Tap on swatch " + position + " ignored: no OnColorClickListener is set");
                 }
             }
         });
@@ -81,11 +93,22 @@
 
     /**
      * Redraws the new row and, only when it differs, the previous one. Moving from 2 to 5
-     * refreshes rows 5 and 2, while selecting 5 again refreshes only row 5.
+     * refreshes rows 5 and 2, while selecting 5 again refreshes only row 5. A position outside the
+     * palette is still stored and notified as before, but a warning is logged because no swatch
+     * will show the selected marker.
      */
     public void setSelectedPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside the palette of " + itemCount
+                    + " colors; no swatch will show the selected marker");
+        }
         int lastSelectedPosition = selectedPosition;
         selectedPosition = position;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection moved from " + lastSelectedPosition + " to " + selectedPosition);
+        }
 
         notifyItemChanged(selectedPosition);
         if (lastSelectedPosition != selectedPosition) {
